When the external card app is not installed, tapping an action that should open it does nothing at all. The user sees no screen and no hint that another app is needed, so the button looks broken. We want both ways of opening that app, with and without a card number, to take the user to its store page whenever the app itself cannot be opened. The card number must reach only the card app, never the store. If no store can open the page either, nothing should open and nothing should crash, as today.

Both openMCIPayIntent and openMCIPayWithPanIntent ask the package manager for a launch intent for MCI_PAY_PACKAGE and pass it to start inside a safe-call let. When the package is missing, getLaunchIntentForPackage returns null, the let block is skipped and the function returns. There is no exception and no log line, because start is never reached. The comments even state this as the intended behaviour, but for the user it is a dead end.

These functions are called from the menu and from the screens that define bank and corporate cards on the SIM. In each case the user has explicitly asked to continue in the other app, and the missing piece is an install. The most useful response is therefore the page where the app can be installed, and checkUpdateIntent already shows how this object opens such a page: an ACTION_VIEW intent on a market URI that ends in a package name.

There is a second, rarer way to fail. The launch intent can be non-null and startActivity can still throw ActivityNotFoundException, for instance if the app is uninstalled or its activity disabled between the two calls. At present start catches that, logs it and stops, so the user again gets nothing. From the user's side the two failures are the same, so both should lead to the store page.

One alternative is to return a Boolean and let each screen decide what to do. That would change the result type of public functions and repeat the same decision in several fragments, while the package name they would need is private here. Keeping the fallback inside this object leaves every signature alone, and the existing calls compile and read as before.

I give start an optional third parameter, fallback, which defaults to null. In the catch block, after logging, it starts the fallback if there is one. That nested call passes no fallback of its own, so at most two intents are tried and a second failure ends with its own log line. Calls that pass only a context and an intent keep their present behaviour, including the log text.

The two public functions differ only in the extra, so I route both through a private openMCIPay that takes a nullable pan. It builds the store intent, asks for the launch intent, and starts the store page directly when the launch intent is null. Otherwise it adds EXTRA_PAN if a pan was given and starts the launch intent with the store page as its fallback. Writing the null case and the fallback twice would invite the two functions to drift apart.

The market prefix currently sits inside checkUpdateIntent. Since a second package now needs a store page, I move the prefix to a constant and build the intent in storePageIntent, which takes a package name. For this app's own package the resulting URI is the same string as before, so checkUpdateIntent opens the same page.

Take openMCIPayWithPanIntent with the pan "1234567890123456" on a device without the card app. Under the present lines the launch intent is null, so putExtra and start are both skipped and the screen stays as it is. Under the new lines, start receives an ACTION_VIEW intent whose URI is "market://details?id=" followed by MCI_PAY_PACKAGE, with no extras. With the app installed, both versions start the launch intent with the extra "pan" set to "1234567890123456".

The card number deserves care. The store intent is a separate object and the extra is put only on the launch intent, so the number cannot travel to the store. The consequence is that the number is not remembered across an install: the user has to come back and tap again. Also, the bank card screen passes the raw text of its input field, which may be an empty string. The check is therefore pan != null rather than a check for emptiness, so an empty value is still sent as an extra exactly as it is now.

Two limits remain. A device may have no app that handles the market scheme; then the store intent throws ActivityNotFoundException, which start catches and logs with the action android.intent.action.VIEW, and nothing opens. And from Android 11 on, getLaunchIntentForPackage also returns null for an installed package that the manifest does not make visible. In that case the user would land on the store page of an app they already have, so the manifest's queries entry still has to be checked.

Tests should pin down four cases with a mocked context and package manager: a null launch intent starts only the store intent, and that intent carries no "pan" extra; a working launch intent starts once and never touches the store; a launch intent that throws ActivityNotFoundException is followed by the store intent; and two throws in a row end quietly after exactly two attempts. A further check that checkUpdateIntent still uses the context's own package name guards the shared helper. The comments that say nothing happens when the package is missing become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Wraps common outgoing intents in one object. Each public function builds an Intent and hands it
  * to start, which launches it from the given context and logs instead of crashing when no activity
  * matches. Image sharing first writes the bitmap to the device gallery to get a Uri. The two
- * launcher functions do nothing when the external package is not installed.
+ * launcher functions open the external package's store page when the package is not installed or
+ * its activity cannot be found.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Opens links, the dialer, mail, the share sheet, the store page and the external card-emulator
- * app with plain Android intents. When no app can handle an intent, nothing opens.
+ * app with plain Android intents. When the card-emulator app cannot be opened, its store page opens
+ * instead. When no app can handle an intent and there is no such replacement, nothing opens.
  */
 object UrlIntentHelper {
 
@@ -26,6 +28,9 @@
      * openMCIPayWithPanIntent passes the card number to that app under this extra name.
      */
     private const val EXTRA_PAN = "pan"
+
+    // Store apps handle this scheme. The package name of the wanted app follows the prefix.
+    private const val STORE_PAGE_PREFIX = "market://details?id="
 
     fun urlIntent(context: Context, url: String) =
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -72,29 +77,54 @@
      * Opens this app's page in the store.
      */
     fun checkUpdateIntent(context: Context) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+        start(context, storePageIntent(context.packageName))
 
+    /**
+     * Opens the external card app, or its store page when the app cannot be opened.
+     */
     fun openMCIPayIntent(context: Context) {
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, so the let block is skipped and nothing opens.
-        context.packageManager.getLaunchIntentForPackage(MCI_PAY_PACKAGE)?.let { start(context, it) }
+        openMCIPay(context, null)
     }
 
     /**
-     * Like openMCIPayIntent, with the card number passed to the app as an extra.
+     * Like openMCIPayIntent, with the card number passed to the app as an extra. The store page
+     * does not get the card number, so the user has to repeat the action after installing the app.
      */
     fun openMCIPayWithPanIntent(context: Context, pan: String) {
-        context.packageManager.getLaunchIntentForPackage(MCI_PAY_PACKAGE)
-            ?.let { start(context, it.putExtra(EXTRA_PAN, pan)) }
+        openMCIPay(context, pan)
     }
 
-    private fun start(context: Context, intent: Intent) {
+    private fun openMCIPay(context: Context, pan: String?) {
+        val storePage = storePageIntent(MCI_PAY_PACKAGE)
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity, so the store page is all that can be opened.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(MCI_PAY_PACKAGE)
+        if (launchIntent == null) {
+            start(context, storePage)
+            return
+        }
+        // An empty card number is still passed on. Only a missing one leaves the extra out.
+        if (pan != null) {
+            launchIntent.putExtra(EXTRA_PAN, pan)
+        }
+        start(context, launchIntent, storePage)
+    }
+
+    private fun storePageIntent(packageName: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + packageName))
+
+    /**
+     * Launches intent. When no activity matches it, fallback is launched instead, if there is one.
+     */
+    private fun start(context: Context, intent: Intent, fallback: Intent? = null) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught. The logged action name shows which kind of
             // intent found no handler.
             logError("UrlIntentHelper", "No app for ${intent.action}: ${e.message}")
+            // The fallback is started without one of its own, so at most two intents are tried.
+            fallback?.let { start(context, it) }
         }
     }
 }
